The linker picks the current applet only from class files it inspects in the current link. Cached files are never considered. Nothing is ever dropped either. If the stored current applet's class file is deleted, or the class stops extending Applet, the project keeps pointing at it forever. A still-valid applet that happens to be cached is never chosen in its place.

The current applet should stay valid across links:
- Keep the stored applet while it still exists and is an applet.
- Otherwise fall back to the newest applet among all linked files, cached or fresh.
- Clear the setting when no applet is left.

Today the choice of the current applet happens as a side effect of inspectClass. When a class file loads, the code checks whether curApplet is null or older than or equal to the file's time, and whether java.applet.Applet is assignable from the loaded class. If both hold, curApplet becomes that file. At the end, link writes curApplet back to the project as a URL, but only when curApplet is non-null and the URL differs from the stored one. The value at the start of link comes from the project's "curApplet" property.

The cause of the gap is that the cache entry, ObjectDesc, remembers only a time and whether the file is executable. It has no record of whether a class is an applet. So the decision can only be made for files that go through inspectClass in this link. Every cached file is skipped, because nothing about it is known.

There is a second, related gap: no code path ever drops the stored applet. If its class file is deleted, link still builds a File from the stored URL. Nothing inspects it, and the write-back sees the same URL and does nothing. The same happens if the class is rewritten so it no longer extends Applet and is reinspected: inspectClass simply does not pick it, and the old value stays.

Take a concrete case. The project stores A.class as current applet, and the user deletes A.class. The linked files are B.class, an applet cached from an earlier link with time 2000, and C.class, a plain class. Under the present lines, B is taken from the cache and never reaches inspectClass, so curApplet remains A and the project keeps A's URL. Under the new lines, A no longer exists, so it is discarded. The newest applet among all linked files is B, time 2000, so B's URL is stored and the project is marked changed. If B were not an applet either, the property would be removed and the project marked changed.

A second case: nothing is stored and every file is cached. Today curApplet stays null, because no file is inspected. With the applet flag in the cache, the newest cached applet is chosen.

The fix starts with ObjectDesc. It gains an applet field. The existing two-argument constructor stays and delegates with false, so any other construction keeps compiling.

inspectClass records rc.applet from the same assignability test it already performs. It no longer touches curApplet. That keeps inspection a pure function of one file, which is what a cache entry should be. The expression that resolves appletClass through classForName stays the same, so a missing Applet class still ends in the NoClassDefFoundError handler as before. The only difference is that the lookup is no longer skipped when a newer applet is already current. Since it is cached in the static field after the first call, this costs nothing in practice.

The decision moves into link, right after protectEnvironment(false), when curFiles holds an entry for every linked file. I considered keeping the replacement inside inspectClass and only adding a fallback afterwards. But the fallback needs to see both cached and fresh entries anyway. Splitting one rule across two places would make the tie-breaking hard to follow.

The rule has three steps:
- The stored applet survives if its file exists and, when it is a class file with a cache entry, that entry says applet.
- If it survives, every freshly inspected applet whose time is greater than or equal to the kept file's lastModified replaces it, walking the inspected files in order. This reproduces the present ">=" behaviour, including that a tie replaces and that the latest-walked winner is compared against later ones.
- If it does not survive, the newest applet among objectFiles in their given order is taken. Ties go to the later file, matching the same convention. Iterating objectFiles rather than the Hashtable keeps the order deterministic.

Several edge cases need care. An inspection that failed lowers the cached time below lastModified and leaves applet false. That must not demote a stored applet over what might be a temporary class-path problem. So when the entry's time is older than the file, the stored applet is kept, and the next link reinspects it.

The stored value might also be a page rather than a class, if it was ever set that way. Page entries never carry the applet flag, so the survival check only consults the flag for class files, using the same first-half-of-extensions rule as isExecutable. To avoid duplicating that loop, it moves into a small isClassFile helper, and isExecutable uses it.

A stored applet outside objectFiles has no entry and is kept as long as the file exists. That matches today for anything not touched by the link.

Clearing the setting calls project.remove("curApplet"). project is probably a Properties, given the getProperty and put calls already here, so remove is the ordinary Hashtable method. The project is marked changed only when a property was actually present, mirroring the "only when it differs" rule for updates.

Messages, counters, the summary text and the value passed to notifyEndOfLink are untouched. Whatever currently observes the linker finishing with true or false sees the same thing. The returned executables array is built exactly as before.

Tests should pin down several behaviours:
- A deleted stored applet is replaced by a cached applet.
- A stored applet that is now a plain class is dropped in favour of the newest remaining applet.
- The property is removed when no applet remains.
- A freshly inspected applet with equal time still replaces a surviving stored one.
- A stored applet whose reinspection fails to load is kept.
- A stored page path is left alone.

@@ -3,8 +3,11 @@
  * absolute path so unchanged files are not inspected again. link reuses a cached ObjectDesc when
  * the file is no newer than its recorded time, and otherwise dispatches through isExecutable to
  * inspectClass or inspectHTML. Class files are loaded through a FileClassLoader for the project
- * directory and count as runnable when they have a public static main taking String[]; the newest
- * applet subclass seen becomes the current applet. Pages count as runnable when AppletTagParser
+ * directory and count as runnable when they have a public static main taking String[]; whether a
+ * class is an applet subclass is cached as well. After each link the stored current applet is kept
+ * while its file exists and is still an applet, and an inspected applet that is not older replaces
+ * it; when it is gone, the newest applet among all linked files takes its place, and the setting is
+ * cleared when none is left. Pages count as runnable when AppletTagParser
  * finds a tag. Failures post messages and raise counters that set the summary severity and the
  * link result.
  */
@@ -36,15 +39,22 @@
   private String linkLabel;
 
   /**
-   * Cached result for one file: the time it was checked against and whether it can be run.
+   * Cached result for one file: the time it was checked against, whether it can be run and
+   * whether it is a class that extends the applet class.
    */
   class ObjectDesc {
     public long time;
     public boolean executable;
+    public boolean applet;
 
     public ObjectDesc(long time, boolean executable) {
+      this(time, executable, false);
+    }
+
+    public ObjectDesc(long time, boolean executable, boolean applet) {
       this.time = time;
       this.executable = executable;
+      this.applet = applet;
     }
   }
 
@@ -95,12 +105,11 @@
     }
     try {
       Class _class = loader.loadClass(file, false);
-      // Uses >= so among applets the one with the latest class-file time wins, and a tie replaces
-      // the current one.
-      if ((curApplet==null || rc.time >= curApplet.lastModified()) &&
+      // Only records whether the class is an applet; link chooses the current applet once every
+      // file has a cache entry, so cached applets count as well.
+      rc.applet =
 	  (appletClass!=null ? appletClass : (appletClass = classForName("java.applet.Applet"))).
-	  isAssignableFrom(_class))
-	curApplet = file;
+	  isAssignableFrom(_class);
 
       // getMethod finds only public methods; a missing main throws NoSuchMethodException, which
       // leaves the file non-runnable without any message.
@@ -164,19 +173,77 @@
    * Any file not matching the first half of the extensions is parsed as a page, whatever its type.
    */
   private ObjectDesc isExecutable(File file) {
-    String path = file.getAbsolutePath();
-    String[] classExts = getExtensions();
-    boolean classFile = false;
-    // only the first half of the extension list names class files
-    for (int i = 0; i < classExts.length / 2; i++)
-      if (path.endsWith(classExts[i])) {
-	classFile = true;
-	break;
-      }
-    if (classFile)
+    if (isClassFile(file))
       return inspectClass(file);
     else
       return inspectHTML(file);
+  }
+
+  /**
+   * Only the first half of the extension list names class files.
+   */
+  private boolean isClassFile(File file) {
+    String path = file.getAbsolutePath();
+    String[] classExts = getExtensions();
+    for (int i = 0; i < classExts.length / 2; i++)
+      if (path.endsWith(classExts[i]))
+	return true;
+    return false;
+  }
+
+  /**
+   * A stored applet stays valid while its file exists. A class file whose cache entry of this link
+   * says it is no applet is dropped, unless that entry comes from a failed load (its time is older
+   * than the file), since the next link inspects it again. Pages and files outside the link are
+   * kept.
+   */
+  private boolean stillApplet(File file) {
+    if (!file.exists())
+      return false;
+    ObjectDesc desc = (ObjectDesc)curFiles.get(file.getAbsolutePath());
+    if (desc == null || !isClassFile(file))
+      return true;
+    if (desc.time < file.lastModified())
+      return true;
+    return desc.applet;
+  }
+
+  /**
+   * The newest applet among the linked files, cached or inspected; on equal times the later file
+   * wins. Returns null when no linked file is an applet.
+   */
+  private File newestApplet(File[] objectFiles) {
+    File rc = null;
+    long newest = 0;
+    for (int i = 0; i < objectFiles.length; i++) {
+      ObjectDesc desc = (ObjectDesc)curFiles.get(objectFiles[i].getAbsolutePath());
+      if (desc != null && desc.applet && (rc == null || desc.time >= newest)) {
+	rc = objectFiles[i];
+	newest = desc.time;
+      }
+    }
+    return rc;
+  }
+
+  /**
+   * Decides the current applet after a link. A surviving stored applet is replaced by each
+   * inspected applet whose time is not older, using >= so the latest class-file time wins and a
+   * tie replaces the current one. Without a surviving stored applet the newest linked applet is
+   * taken.
+   */
+  private File chooseApplet(File stored, Vector inspected, File[] objectFiles) {
+    File rc = stored;
+    if (rc != null && !stillApplet(rc))
+      rc = null;
+    if (rc == null)
+      return newestApplet(objectFiles);
+    for (int i = 0; i < inspected.size(); i++) {
+      File file = (File)inspected.elementAt(i);
+      ObjectDesc desc = (ObjectDesc)curFiles.get(file.getAbsolutePath());
+      if (desc != null && desc.applet && desc.time >= rc.lastModified())
+	rc = file;
+    }
+    return rc;
   }
 
   private final void noSuperClassError(File file) {
@@ -250,6 +317,8 @@
       curFiles.put(file.getAbsolutePath(), inspect);
     }
     protectEnvironment(false);
+    // Every linked file now has a cache entry, so cached applets are considered too.
+    curApplet = chooseApplet(curApplet, files, objectFiles);
     total = executables.size();
     File[] rc = new File[total];
     for (int i=0; i < total; i++)
@@ -279,13 +348,16 @@
     // Only errors fail the link; warnings such as unloadable classes do not.
     notifyEndOfLink(errors==0);
     // The current applet is stored as a URL, and the project is marked changed only when that URL
-    // differs.
+    // differs; when no applet is left the setting is removed.
     if (curApplet != null) {
       String curURL = FileUtil.fileToURL(curApplet.getAbsolutePath());
       if (!curURL.equals(project.getProperty("curApplet"))) {
 	project.put("curApplet", curURL);
 	setProjectChanged();
       }
+    } else if (project.getProperty("curApplet") != null) {
+      project.remove("curApplet");
+      setProjectChanged();
     }
 
     return rc;
